An after-sale screen receives every answer through one success callback and one failure callback, and has to tell requests apart by a bare integer. The contract mentions 5, 6 and 7 only in passing, in comments, so each screen repeats the numbers, the branching and the casting in both callbacks. A mistyped number goes unnoticed.

Give the documented requests readable tags, and let a screen state once, per request, what happens on success and on failure. Screens must be able to adopt this one request at a time. Existing screens, the presenter and the model must keep working unchanged, with the same tag values.

The view side of this contract is one pair of methods. `showResult` takes a value of any type plus an integer, `showError` takes a `ThdException` plus the same integer, and the comment on `AfterSaleView` says outright that an implementation has to switch on the tag to know which request answered. The type parameter on `showResult` belongs to the method, so it tells the implementer nothing about what arrives for a given tag. Each screen has to know the number and then cast.

The numbers themselves live only in prose. The view comment gives 7 for the logistics company list, the `showError` comment gives 6 for `returnGoods`, and the comment on `changeAfterSale` gives 5. None of them is a symbol that code can refer to, so a screen that wants them has to copy a literal. A wrong literal still compiles, and the branch simply never runs. The screens do not even agree on what the integer is called: `AsDetailActivity` has it as `code` in `showError`, `AsOrderActivity` as `requestCode` and `AsWriteActivity` as `flag`.

The second cost is that one request is handled in two places. What happens when the return of goods succeeds sits under 6 in one method, and what happens when it fails sits under 6 in another. Nothing ties the two together, so it is easy to treat a success and forget its failure. I want a single object per request that holds both outcomes, which is what `ResultHandler` is: `onResult` with a typed argument and `onError` with the exception.

The obvious alternative is to give `AfterSaleView` a pair of methods for each request. I reject it because `AsDetailActivity` and `AsWriteActivity` implement that interface directly, and any new abstract method would stop them compiling. It would also force every screen to carry methods for requests it never sends. Default methods would avoid the compile error, but they depend on the language level and Android desugaring of the build, which I would have to check first. The presenter would also have to call the new methods before they did anything.

So the view interface keeps exactly its two methods, and the help sits beside it. `ResultRouter` is a small class a screen may own. It maps a tag to a handler, and the screen forwards its two callbacks to `routeResult` and `routeError`. Types nested in an interface are public and static already, so the screen can create a router without any further qualification, and only the members of the class need an explicit `public`.

Both route methods return a boolean, and that is the part that makes gradual adoption possible. True means a handler took the answer, false means no handler is registered for that tag and nothing was done. A screen can move one request over and keep its present branching for whatever comes back false. Had the router thrown on an unknown tag, a screen would have to convert everything at once, and a tag it deliberately ignores would become a crash.

Take the logistics company list arriving with tag 7. Today the screen compares its integer with 7 and casts the data itself. With a handler registered under `AfterSaleTag.LOGISTICS_COMPANIES`, `routeResult(data, 7)` finds it, calls `onResult(data)` and returns true. If `returnGoods` fails, `showError` arrives with 6. `routeError(e, 6)` calls `onError(e)` when a handler for 6 exists, and otherwise returns false so that the screen's own code can deal with it.

I name only the three tags whose numbers the contract already states. The remaining requests get their tags from `AfterSalePresenter`, and guessing at those here would be worse than leaving them out, so the comment on `AfterSaleTag` says that this is the limit. `register` takes a plain `int`, which means the other tags can be routed too. The presenter probably still passes literals; since the constants carry the same values, it can switch to them later without any screen noticing.

The router does not make the cast disappear. It stores handlers of differing types in one map, so `routeResult` needs one unchecked cast, and a handler declared for the wrong type fails with a `ClassCastException` when the data reaches it, much as a wrong cast in a screen would. Checking against a `Class` object would not help with a `List` of companies, because the element type is erased. I therefore state in the comment that the type must match what `showResult` delivers for the tag. Null data is passed on as it is, since a request without a payload may well deliver that.

Registering the same tag twice is refused with an `IllegalArgumentException` that names the tag. Silently replacing the first handler would bring back the very mistake I want to expose, two requests confused over one number. As registration would normally happen while a screen is being set up, the failure shows up at once and not when an answer comes in.

A test should pin down that the three constants equal 5, 6 and 7, because the presenter's answers depend on those values. It should register handlers for 6 and 7 and check that a result with 7 reaches only the second, that an error with 6 reaches only the first, and that both calls return true. It should also check that an unregistered tag returns false and touches no handler, that null data arrives as null, and that a second registration for one tag throws. The comments that quoted bare numbers now point at the names, so the numbers are written in one place in the contract.

@@ -1,6 +1,7 @@
 /*
  * Declares the after-sale contract. It has a view that gets every result and error through one
- * callback pair keyed by an integer tag. It also has a model whose methods each return an RxJava
+ * callback pair keyed by an integer tag, names for the documented tags, and a router that lets a
+ * view treat each request on its own. It also has a model whose methods each return an RxJava
  * Observable of a BaseBean wrapper for one after-sale request. AfterSalePresenter joins the two:
  * it subscribes to a model call, then answers the view with a fixed tag per request.
  */
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后契约
@@ -28,7 +31,9 @@
 
     /**
      * One success callback and one failure callback serve every request, so an implementation has
-     * to switch on tag to know which request answered, e.g. 7 for the logistics company list.
+     * to look at the tag to know which request answered, e.g.
+     * {@link AfterSaleTag#LOGISTICS_COMPANIES}. It can switch on the tag itself, or forward both
+     * callbacks to a {@link ResultRouter}.
      */
     interface AfterSaleView extends BaseView {
 
@@ -39,9 +44,68 @@
 
         /**
          * Failure counterpart of showResult: the tag equals the one the same request uses on
-         * success, e.g. 6 for returnGoods in AfterSalePresenter.
+         * success, e.g. {@link AfterSaleTag#RETURN_GOODS} for returnGoods in AfterSalePresenter.
          */
         void showError(ThdException e, int tag);
+    }
+
+    /**
+     * Names for the tags this contract documents. AfterSalePresenter picks the tags of the other
+     * requests.
+     */
+    interface AfterSaleTag {
+        int CHANGE_AFTER_SALE = 5;
+        int RETURN_GOODS = 6;
+        int LOGISTICS_COMPANIES = 7;
+    }
+
+    /**
+     * Takes both outcomes of one request. T has to be the type showResult delivers for its tag.
+     */
+    interface ResultHandler<T> {
+
+        void onResult(T data);
+
+        void onError(ThdException e);
+    }
+
+    /**
+     * Passes the answers of AfterSaleView on to one handler per tag. Both route methods return
+     * false when the tag has no handler, so a view can still treat such a tag itself.
+     */
+    class ResultRouter {
+
+        private final Map<Integer, ResultHandler<?>> handlers = new HashMap<>();
+
+        /**
+         * Each tag takes one handler only; a second one for the same tag is refused.
+         */
+        public ResultRouter register(int tag, ResultHandler<?> handler) {
+            if (handlers.containsKey(tag)) {
+                throw new IllegalArgumentException("Tag " + tag + " already has a handler");
+            }
+            handlers.put(tag, handler);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean routeResult(Object data, int tag) {
+            ResultHandler<Object> handler = (ResultHandler<Object>) handlers.get(tag);
+            if (handler == null) {
+                return false;
+            }
+            handler.onResult(data);
+            return true;
+        }
+
+        public boolean routeError(ThdException e, int tag) {
+            ResultHandler<?> handler = handlers.get(tag);
+            if (handler == null) {
+                return false;
+            }
+            handler.onError(e);
+            return true;
+        }
     }
 
     interface AfterSaleModel extends BaseModel {
@@ -83,17 +147,18 @@
         Observable<BaseBean> cancelAfterSale(String afterSaleListId);
 
         /**
-         * 物流公司列表
+         * 物流公司列表, {@link AfterSaleTag#LOGISTICS_COMPANIES}
          */
         Observable<BaseBean<List<LogisticsCompanyBean>>> getLogisticsCompanies();
 
         /**
-         * 退货
+         * 退货, {@link AfterSaleTag#RETURN_GOODS}
          */
         Observable<BaseBean> returnGoods(AfterSaleBean.ReturnGoodsBean returnGoodsBean);
 
         /**
-         * Submits edited after-sale data; AfterSalePresenter reports both outcomes with tag 5.
+         * Submits edited after-sale data; AfterSalePresenter reports both outcomes with
+         * {@link AfterSaleTag#CHANGE_AFTER_SALE}.
          */
         Observable<BaseBean> changeAfterSale(AfterSaleBean.ChangeASBean changeASBean);
 
